Imported contacts always go into no account, so they stay on the device and never sync with an account the user has. Callers should be able to name the account type and name to save into, while existing callers keep today's local-only behaviour.

Today every raw contact insert in addOperations writes null for both RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME, and the comment above says this yields a contact that belongs to no account. That is hard-coded in a static method, so nothing a caller passes can change where the cards land. Someone importing a vCard file onto a phone with a synced account gets contacts that never leave the device. The account is the only real choice in the raw contact insert, so it is the obvious option to expose.

I want to carry the account on the helper instance rather than per card, because one import goes to one place. I add two final fields and a four-argument constructor, and the existing two-argument constructor delegates with null, null. The adding task and the import rules test probably both use the two-argument form, so they compile unchanged and keep getting unowned contacts. addOperations stops being static so it can read the fields. Its call in run is an unqualified addOperations(ops, card), so that call does not change. An alternative would be to pass the account through run or addVcard, but run is a Runnable with no arguments and addVcard is per card, so the constructor is the natural place.

For example, with the two-argument constructor a card with one phone still produces a raw contact insert with ACCOUNT_TYPE null and ACCOUNT_NAME null, exactly as before. With the new constructor and a type of "com.example" and a name of "me", the same card produces a raw contact insert carrying those two values, and its data rows still back-reference it at the same index, so batching and back references are unaffected.

The provider expects type and name to be given together, but I do not enforce that. Passing only one is left to the provider's own checks rather than an invented rule here. A test should pin down that the default constructor still stores a null account, and that the four-argument constructor stores the given type and name on every raw contact in a batch. I update the comment in addOperations, because it would otherwise claim the account is always null.

@@ -52,14 +52,30 @@
 	private final Context mContext;
 	private final ICMServiceSaveListener mListener;
 	/**
+	 * Account the raw contacts are created in; both null for a contact that belongs to no account.
+	 */
+	private final String mAccountType;
+	private final String mAccountName;
+	/**
 	 * ArrayDeque rejects null, so addVcard(null) throws NullPointerException.
 	 */
 	private final Queue<VCard> mQueue = new ArrayDeque<VCard>();
 	private boolean mDoneAdding = false;
 
 	public ICMServiceSaveHelper(Context context, ICMServiceSaveListener listener) {
+		this(context, listener, null, null);
+	}
+
+	/**
+	 * Saves the cards into the given account instead of into no account. Passing null for both
+	 * gives the same result as the two-argument constructor.
+	 */
+	public ICMServiceSaveHelper(Context context, ICMServiceSaveListener listener, String accountType,
+			String accountName) {
 		mContext = context;
 		mListener = listener;
+		mAccountType = accountType;
+		mAccountName = accountName;
 	}
 
 	public synchronized void addVcard(VCard card) {
@@ -114,14 +130,15 @@
 		return batch;
 	}
 
-	private static void addOperations(ArrayList<ContentProviderOperation> ops, VCard card) {
+	private void addOperations(ArrayList<ContentProviderOperation> ops, VCard card) {
 		// Index of this card's raw-contact insert within ops; for a second card after one with a
 		// name and one phone it is 3.
 		int rawContact = ops.size();
-		// A null account type and name give a contact that belongs to no account.
+		// The configured account; a null account type and name give a contact that belongs to no
+		// account.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.withValue(RawContacts.ACCOUNT_TYPE, mAccountType)
+				.withValue(RawContacts.ACCOUNT_NAME, mAccountName)
 				.build());
 
 		ContentProviderOperation.Builder name = data(rawContact, StructuredName.CONTENT_ITEM_TYPE);
